The test driver only ever moves forward. Each screen the app opens is built on top, but the screen it covers stays resumed, and a screen that finishes, such as the splash or a form after saving, is never let go. There is also no way to press back. A test cannot return to the previous screen the way a user does, and the screens underneath go through a lifecycle the app never sees on a device. The driver should keep the screens as Android keeps a task. It should let tests press back, with an open dialog taking the press first, and return to the screen underneath with it brought back to the front.

Today the driver remembers exactly one activity, the static `screen`. `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, and `follow` drains the application's started-activity queue, building each one the same way and overwriting `screen`. `setup()` takes the new activity to resumed. Nothing touches the activity it covers. After the splash hands over to the main screen, both are probably resumed at once, and the splash is never destroyed even though it has most likely called `finish()`. After a few drawer clicks there is a chain of resumed activities, and only the last one is reachable through `screen`.

The gap shows in two ways. There is no back key: nothing in the driver calls `onBackPressed` on a screen or a dialog. When the top screen finishes by itself, for instance after a save, `screen` keeps pointing at the finished activity, and any later `click` or `type` searches the decor view of a screen the user no longer sees. The only workaround is `tap(under, text)`. It clicks on an activity reference the test had to keep itself, and that activity never went through pause and resume. So code in `onResume` that refreshes a list on return never runs in these tests.

What I want is a stack of the screens' controllers, top first, as a task's back stack. It must be a stack of `ActivityController`s rather than of activities, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. A `Deque` through `ArrayDeque` fits: `push`, `pop` and `peek` are the three operations needed, and `remove(Object)` covers the one case where an entry goes away from below the top. This needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

All building then goes through one private helper, `open`, which both `launch` and `follow` call instead of their own `buildActivity` lines. It follows the order Android uses for a forward start. The covered screen is paused first. The new one is set up through to resumed. Then the covered one is stopped and, if it had already finished, destroyed and taken out of the stack. The new controller is pushed and `screen` is set from it. Keeping the `screen` field rather than always reading `SCREENS.peek().get()` means `screen()`, `find`, `texts`, `openDrawer` and the rest keep working unchanged.

Pressing back gets a public `back()`. A user's back press goes to a showing dialog before the activity. `find` already treats `ShadowDialog.getLatestDialog()` with `isShowing()` as the thing in front, so `back()` applies the same test and calls `Dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it calls `screen.onBackPressed()` and idles, so any server call or posted work the press sets off finishes. Then it hands over to the return logic.

That return logic is public too, as `leave()`. A screen also finishes without the back key, after a save or a confirmation, and a test should be able to go back to the screen underneath at that point. It first follows any screen the finishing one started, because `open` already lets a finished screen go when something covers it. If the top has finished and something is under it, the top is paused and popped. Any screens right under it that have also finished are destroyed and popped, as long as more than one remains. The screen under is brought back with `restart().resume()`, which gives it `onRestart` and `onStart` and then `onResume`. The gone screen is stopped and destroyed, `screen` moves to the one underneath, and the main looper is idled. It then calls itself again, in case the returning screen finishes on resume or starts something. The stack shrinks each round, so this ends.

One alternative the code itself suggests is to make `follow` pop finished screens automatically. I am rejecting it. The profile test asserts `AppDriver.screen().isFinishing()` right after a click. If `follow` popped finished screens, `screen()` would already be the one underneath and that assertion would fail. So `follow` only ever builds forward. A finished top stays `screen` until the test presses back or calls `leave()`. The same rule covers the last screen of the task: when nothing is under it, `leave()` returns it still finished, which is what a user sees as the app closing.

The other option would be to build the stack only from activities and drive the lifecycle through `shadowOf(activity)`. The shadow cannot run the lifecycle steps, so the controllers are what has to be kept.

Take the splash as the first example. Under the present lines, `launch` sets `screen` to the splash. After `idle(300)`, `follow` builds the main screen and sets `screen` to it, and the splash, probably finished, stays resumed and alive. Under the new lines, the splash is paused, the main screen is set up, then the splash is stopped, found finishing, removed from `SCREENS` and destroyed. The stack holds only the main screen. What `launch` returns is the same activity as before.

Take a drawer row for the second example. Today `drawer("My time slots")` ends with `screen` on the new screen, and the main screen is still resumed underneath. A test has no way back except keeping a reference to the main screen and calling `tap` on it. With the new lines, the main screen is paused and stopped when the new one shows. `back()` on a screen that finishes on back destroys it, restarts and resumes the main screen, makes it `screen` again and returns it. If a dialog is showing at that moment, the same call only cancels the dialog and returns the screen still on top, after `follow()`.

`launch` starts a fresh task. It clears `SCREENS` before opening the splash, so screens from an earlier launch in the same test are left as they are today: not destroyed, just no longer part of the stack. `end()` clears the stack next to `screen = null`, so a screen from one test can never be paused or resumed by the next. Destroying screens in `end()` could run app teardown code between tests, which the driver does not do today, so I leave that out.

One consequence needs watching. A covered screen is now stopped, so clicks made through `tap` land on a stopped activity. A click there that starts a screen, which the home services tile in the service-type test probably does, behaves as before. A click that commits a fragment transaction on a stopped activity would now throw as it would on a device. That needs checking against the tests that use `tap`. `tap` itself and its comment stay as they are; they are still true. I update the comments on the class, on `launch` and on `follow` to say the screens are kept as a back stack and what happens to the covered screen.

There are edge cases. If the screens remaining under a finished top have all finished, the while loop stops with one left, and that one is restarted even though it is finishing. That only happens if screens finish while covered, which the app probably does not do. `Dialog.onBackPressed()` on a non-cancelable dialog does nothing, so `back()` then leaves the dialog up, as it would for a user. Results for screens started for a result are not delivered on return. That would need the request code Robolectric keeps, and I would rather leave it out than guess at it.

A test should pin down several things. After `launch`, pressing `back()` from the main screen leaves it finishing and still `screen()`. After a drawer row opens a screen, `back()` returns the main screen, not finishing and resumed again. With a dialog open, `back()` closes the dialog and keeps the same screen. After a screen finishes itself, `leave()` returns the screen that opened it.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,14 +57,17 @@
 
 /**
  * Runs the app the way a user does, for the job tests: the stand-in server, the launcher
- * activity, the screens the app's own navigation opens, fields found by their hint and views
- * found by their text. Server calls and what they post back finish before a click returns.
+ * activity, the screens the app's own navigation opens, kept as a back stack that the back key
+ * returns through, fields found by their hint and views found by their text. Server calls and
+ * what they post back finish before a click returns.
  */
 public final class AppDriver {
 
     private static final AtomicInteger BUSY = new AtomicInteger();
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     private static StubServer server;
+    /** The screens built and not yet let go, the top one first, as Android keeps a task's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
     private static Activity screen;
 
     private AppDriver() {
@@ -110,6 +116,7 @@
     public static void end() {
         new UserDataStore(AppPreferences.getInstance(RuntimeEnvironment.getApplication()), GsonProvider.makeGson()).setUserToken(null);
         RxJavaPlugins.reset();
+        SCREENS.clear();
         screen = null;
     }
 
@@ -122,15 +129,23 @@
         return click("Log in");
     }
 
-    /** Starts the launcher activity with {@code intent} and follows the screens it opens. */
+    /**
+     * Starts the launcher activity with {@code intent} as a fresh task, earlier screens left out of
+     * its back stack, and follows the screens it opens.
+     */
     public static Activity launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SCREENS.clear();
+        open(SplashActivity.class, intent);
         idle(300);
         return follow();
     }
 
-    /** The screen on top: each activity the app started since, built as Android would. */
+    /**
+     * The screen on top: each activity the app started since, built as Android would over the
+     * screen it covers. A screen that finished without starting another stays on top until
+     * {@link #back} or {@link #leave}.
+     */
     public static Activity follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -138,12 +153,67 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                open(type, next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             idle(0);
         }
+        return screen;
+    }
+
+    /**
+     * Presses the back key as the user does: an open dialog takes it first; otherwise the screen on
+     * top gets it and, if it finishes, is let go and the one under it comes back. Returns the screen on top.
+     */
+    public static Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle(0);
+            return follow();
+        }
+        screen.onBackPressed();
+        idle(0);
+        return leave();
+    }
+
+    /**
+     * Once the screen on top has finished, by the back key or by itself as after a save, lets it go
+     * and brings the one under it back to the front, as the user sees on returning to it. Screens it
+     * started first are followed. The last screen of the task is kept, finished, as the app closed.
+     */
+    public static Activity leave() {
+        follow();
+        if (SCREENS.size() < 2 || !screen.isFinishing()) return screen;
+        ActivityController<? extends Activity> gone = SCREENS.pop();
+        gone.pause();
+        while (SCREENS.size() > 1 && SCREENS.peek().get().isFinishing()) SCREENS.pop().destroy();
+        ActivityController<? extends Activity> under = SCREENS.peek();
+        under.restart().resume();
+        gone.stop().destroy();
+        screen = under.get();
+        idle(0);
+        return leave();
+    }
+
+    /**
+     * Builds that screen on top as Android would: the one it covers is paused first, stopped once
+     * the new one shows, and let go if it had already finished, as a screen that hands over does.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> under = SCREENS.peek();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent).setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                SCREENS.remove(under);
+                under.destroy();
+            }
+        }
+        SCREENS.push(top);
+        screen = top.get();
         return screen;
     }
 
